The phone-number change screen forgets where the user is whenever the activity is recreated. That happens on a rotation, or when the system kills the app while the user is in the messages app reading the code. The delivered code is lost and the screen falls back to the number step. The 60-second lock on the resend button is gone too, so another code can be requested at once. After recreation the screen should show the same step and still accept the delivered code. The resend button should stay locked for whatever remains of the original minute.

Today the screen keeps its whole progress in plain fields and view visibility. onGetValidateCodeSuccess stores the delivered code in mValidateCode, hides newtelnolayout, shows validatecodelayout and starts validateCodeTimeCount. That timer is created once in initData as a 60000 ms countdown with 1000 ms ticks. onDestroy cancels it. Nothing is written into the instance state bundle. So when the activity is destroyed and rebuilt, the new instance starts again at onCreate. It runs initData, assignView and initView and gets a fresh, unstarted timer, a null mValidateCode and the layout's default visibility.

The practical effect is easy to trigger in this flow. The user asks for a code, leaves the app to read the text message, and may rotate the phone or be away long enough for the process to be reclaimed. On return the screen shows the number step again. The typed code step is gone. The countdown that was meant to hold back repeated requests no longer exists, so the user can press "next" on the number step and ask the presenter for another code right away, well inside the minute the original timer was guarding.

The fix I want is to carry three pieces of state across recreation: the delivered code, whether the code step was showing, and when the countdown ends. The text typed into newtelnoet and validatecodeet probably already survives, because EditText views with ids save their text as part of the view hierarchy state. That matters here. getValidateCode and modifyTelNo both read the number from newtelnoet, so the restored number is the one the restored code belongs to, and I do not need to store it separately.

For the countdown I store an absolute deadline instead of a remaining duration. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by the user changing the wall clock. On restore I subtract the current elapsedRealtime from the saved end. If the result is positive, a countdown of exactly that length starts. If it is zero or negative, the minute has passed and the button is left at its layout state. Storing "millis left" at save time would be wrong for the process-death case, because the time spent in the background would not count against the lock.

CountDownTimer fixes its total length in the constructor, so the one timer built in initData cannot be resumed with 17 seconds left. I add a small startCountDown helper. It cancels whatever timer is held, builds a new TimeCount of the requested length, records the deadline in a new mCountDownEnd field and starts it. onGetValidateCodeSuccess calls it with the full minute, and the restore path calls it with the remainder. initData still builds the initial 60000/1000 timer through named constants, so onDestroy always has a non-null timer to cancel and its existing comment stays true. TimeCount.onFinish resets mCountDownEnd to 0, so a finished countdown is not saved as if it were still running.

There is one edge case in the restored countdown. Android's CountDownTimer gives the first onTick immediately only when the remaining time is at least one interval. With less than 1000 ms left it waits and then calls onFinish without any tick, and the button would sit clickable with its default text in the meantime. So startCountDown locks the button and writes the seconds text itself before starting the timer. It uses the same integer division as onTick, so 500 ms left shows "0秒" and unlocks when onFinish fires. For a fresh minute the first tick, which runs once the delivery callback has returned, overwrites "60秒" with the whole seconds then left, as the first tick did before, so the visible behaviour of a normal delivery does not change.

The step switch moves into a showValidateCodeStep helper, so the delivery callback and the restore path hide and show the two layouts in the same way. The restore path only brings back the code step when a code was restored with it. The local check in onClick calls mValidateCode.equals, and showing the code step with a null code would make the "next" button throw instead of comparing. Under the current flow the step only ever becomes visible inside onGetValidateCodeSuccess, so the two should always travel together. I still do not want the restored screen to trust one flag without the other.

I put the restoration in onRestoreInstanceState rather than in onCreate. That callback runs only when there is a saved bundle, so onCreate stays as it is for the first launch. It runs after onCreate has assigned the views, so newtelnolayout, validatecodelayout and getvalidatecodetv are ready to use. Calling super first restores the view hierarchy state, including the EditText contents, before I change visibility and start the timer. Saving happens in onSaveInstanceState. It reads the current visibility of validatecodelayout instead of keeping a parallel boolean that could drift from what is on screen.

I considered avoiding recreation altogether, for example by declaring configuration changes handled in the manifest. That would only cover rotation, not the process being killed while the user reads the message, and it changes how the whole activity deals with resources. Saving the small amount of state that defines the flow covers both cases and keeps the change inside this screen.

Here is one example. Suppose the code arrives when elapsedRealtime is 100000. startCountDown records 160000 as the end. The user rotates at 142300. Today the new instance shows the number step, mValidateCode is null, and the resend button is free. With the change, the saved end 160000 minus 142300 gives 17700 ms. The code step is shown again with the stored code. The button reads "17秒" and stays unclickable until the new timer finishes about 17.7 seconds later, which is when the original minute would have ended.

Here is a second example. If the user comes back at 175000 after the process was reclaimed, the remainder is -15000. No timer starts and the resend button is usable, as it would have been under the original countdown. The code step and its code still come back, so the user can finish without asking for a new code. If no code was ever requested, mCountDownEnd is 0 and the saved code is null. The restored screen then matches the first launch: number step, no countdown.

Nothing a caller sees changes. The launcher still starts the screen with "telno" in the intent, which the system redelivers on recreation so initData reads it again. Success still sets result 1793 and finishes. The presenter calls and the texts shown are the same. The new bundle keys are private to this screen's saved state and are not read by any server or stored elsewhere.

A test should open the screen, let the presenter deliver a code, and recreate the activity. It should then assert that validatecodelayout is visible, newtelnolayout is gone, getvalidatecodetv is not clickable, and that entering the delivered code triggers the modify request with the typed number. A second case should advance the clock past the saved end before recreating and check that the button comes back clickable while the code step remains. A third should recreate before any code is requested and confirm the number step is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,20 @@
 import com.ralralor.hdtpro.util.ToastUtil;
 
 public class ActivityModifyTelNo extends MvpActivity<IModifyTelNoPresenter> implements ModifyTelView, View.OnClickListener {
+    /**
+     * Length of the resend lock after each successful code delivery, and the tick interval of its
+     * countdown.
+     */
+    private static final long VALIDATE_CODE_COUNTDOWN_MS = 60000;
+    private static final long VALIDATE_CODE_TICK_MS = 1000;
+    /**
+     * Keys under which the step progress survives the activity being recreated, for example after
+     * a rotation or after the process was reclaimed while the user read the message.
+     */
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_CODE_STEP_SHOWN = "state_code_step_shown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private LinearLayout newtelnolayout;
     private TextInputLayout newtelnowrapper;
     private EditText newtelnoet;
@@ -36,9 +51,16 @@
     private TextView validatecodenextsteptv;
     /**
      * Countdown that makes the resend button unclickable while it runs; it is created in initData,
-     * started on each successful code delivery and cancelled in onDestroy.
+     * replaced by a fresh one of the needed length each time a countdown starts (on code delivery
+     * or when a recreated screen resumes the lock) and cancelled in onDestroy.
      */
     private TimeCount validateCodeTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen keeps the resend button
+     * locked for the rest of the time.
+     */
+    private long mCountDownEnd;
 
     /**
      * Number passed in by the launching intent under the key "telno"; the requests below read the
@@ -72,7 +94,7 @@
     public void initData() {
         // 60000 ms in total with a tick every 1000 ms, so the button shows the remaining whole
         // seconds once a second until onFinish restores it.
-        validateCodeTimeCount = new TimeCount(60000, 1000);
+        validateCodeTimeCount = new TimeCount(VALIDATE_CODE_COUNTDOWN_MS, VALIDATE_CODE_TICK_MS);
         mTelNo = getIntent().getStringExtra("telno");
     }
 
@@ -137,15 +159,37 @@
         // Stores the code for the local check, hides the number step, shows the code step and
         // starts the countdown, whose ticks lock the resend button.
         mValidateCode = validateCode;
+        showValidateCodeStep();
+        ToastUtil.showShort(this, "获取验证码成功");
+        startCountDown(VALIDATE_CODE_COUNTDOWN_MS);
+    }
+
+    @Override
+    public void onGetValidateCodeError(String tip) {
+        ToastUtil.showShort(this, tip);
+    }
+
+    /**
+     * Hides the number step and shows the code step; used on code delivery and when a recreated
+     * screen restores the code step.
+     */
+    private void showValidateCodeStep() {
         newtelnolayout.setVisibility(View.GONE);
         validatecodelayout.setVisibility(View.VISIBLE);
-        ToastUtil.showShort(this, "获取验证码成功");
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and locks
+     * the resend button at once, so the lock also holds when less than one tick remains and the
+     * timer would reach onFinish without any onTick.
+     */
+    private void startCountDown(long millisInFuture) {
+        validateCodeTimeCount.cancel();
+        validateCodeTimeCount = new TimeCount(millisInFuture, VALIDATE_CODE_TICK_MS);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getvalidatecodetv.setClickable(false);
+        getvalidatecodetv.setText(millisInFuture / 1000 + "秒");
         validateCodeTimeCount.start();
-    }
-
-    @Override
-    public void onGetValidateCodeError(String tip) {
-        ToastUtil.showShort(this, tip);
     }
 
     @Override
@@ -184,8 +228,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, mValidateCode);
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, validatecodelayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restored by super brings back the typed text of both fields, so the
+        // number read by getValidateCode and modifyTelNo is the one the stored code belongs to.
+        super.onRestoreInstanceState(savedInstanceState);
+        mValidateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        // The code step only comes back together with its code, so the local comparison in
+        // onClick always has a code to compare against.
+        if (mValidateCode != null && savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN)) {
+            showValidateCodeStep();
+        }
+        // The deadline is measured on elapsedRealtime, so time spent in the background counts
+        // against the lock; a deadline already passed leaves the resend button usable.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer keeps its callbacks from updating views after the activity is gone.
+        // Stopping the timer keeps its callbacks from updating views after the activity is gone;
+        // a recreated screen resumes the lock from the saved deadline instead.
         validateCodeTimeCount.cancel();
         super.onDestroy();
     }
@@ -196,6 +268,7 @@
         }
         @Override
         public void onFinish() {
+            mCountDownEnd = 0;
             getvalidatecodetv.setText("获取验证码");
             getvalidatecodetv.setClickable(true);
         }
